The limit block shows only how much of the limit is already used. Someone preparing a transfer cannot see on the bar how far that transfer would push the usage, or that it would use the limit up. Callers should optionally be able to supply the usage expected after the transfer. The bar should then show the extra share in a paler shade next to the used part, coloured by the state the limit would end up in. UI tests and screen readers should still find one indicator reporting the used share. Callers that supply nothing must see the same bar as today. Add a preview of the new state.

LimitProgress takes one Progress value and turns it into one fill. It computes progressValue as progress.toPercent() * 0.01f and hands that to a single LinearProgressIndicator, with progressColor for the fill and QpayTheme.colors.progressTrack for the rest. Everything on the bar therefore describes usage that has already happened. The composable has no input for a transfer that is still being prepared, so the bar cannot show its effect.

A caller could work around this by passing the expected usage as progress, but that would be misleading. The fill would no longer match usedText, and the user could not tell the money already counted from the money about to be counted. The two shares have to be visible at the same time, so the composable needs a second, separate value. That value has to be optional, because a screen that only reports limits has no transfer to preview.

I add expectedProgress of type Progress?, with null as its default. Reusing Progress matters for two reasons. The same toPercent() extension gives its percentage, and getProgressColor already accepts it, so the expected state needs no colour rules of its own. The parameter goes last, after style, so calls that pass arguments by position keep their meaning, and calls that omit it still compile.

The meaning of the value needs to be stated, because two readings are possible. It could be the share the transfer adds, or the total share after the transfer. I choose the total. Progress can say Reached, which describes a state of the limit and makes no sense as an increment. Adding two percentages inside the composable would also force it to decide when the sum counts as reached, and that decision belongs to whoever knows the amounts. The KDoc says explicitly that the expected share includes the used one.

For the drawing, I stack two indicators in a Box. The lower one draws the track and the expected fill, and the upper one draws the used fill on top of it. Only the difference between the two shares then remains visible in the pale shade. Drawing the segment on a Canvas would also work, but I would have to reproduce the rounded ends and the track that LinearProgressIndicator with StrokeCap.Round already provides. Stacking keeps both layers consistent with each other.

The track needs some care here. If the upper indicator kept progressTrack as its background, it would paint over the expected fill and hide it completely. So its backgroundColor becomes Color.Transparent whenever the lower indicator is present, and stays progressTrack otherwise. Without an expected share there is one indicator with the same fraction, colour, track and stroke cap as now, so existing screens should look the same. The Box around it adds no size or padding of its own.

Both layers must have exactly the same geometry, or the pale part would stick out around the used one. I therefore move fillMaxWidth, height(8.dp) and padding(horizontal = 16.dp) into a shared barModifier, in the same order as today. The order matters because the padding is applied inside the fixed height, and being horizontal only, it leaves the bar 8 dp tall. The comment next to these modifiers also says that the track colour fills the part not yet used. That would be false with an expected share, so the sentence has to go.

The colour of the pale part comes from getProgressColor(isHighlighted, isActive, expectedProgress), with its alpha set to 0.4f. The used part keeps progressColor, which is still computed from progress alone. If the transfer would use up the limit, the pale part probably takes the limit-reached colour while the used part does not, and that is the warning a user needs before confirming. If either flag is false, the helper gives the inactive colour whatever the progress, so a disabled block stays muted in both parts. I assume the theme colours are opaque, which still has to be checked, because a translucent used fill would let the lower layer show through.

An expected value that does not exceed the used one has nothing to show. It may arise from a zero amount, or from a transfer too small to change the percentage. I drop such a value with takeIf { it > progressValue }, which makes expectedValue null and puts the bar on the single-indicator path. The lower layer would be covered in that case anyway, but leaving it out avoids a faint fringe around the rounded end where two identical shapes overlap.

With progress = Progress.NotReached(30) and no expected value, the present code gives a fraction of about 0.3 and draws a single indicator over progressTrack. The new code does the same. With expectedProgress = Progress.NotReached(65) added, expectedValue is about 0.65, so the pale fill covers the track up to 65 percent and the used fill covers its first 30 percent. The visible pale part is 35 percent of the bar. With expectedProgress = Progress.NotReached(20), the comparison fails and the bar looks as it does without the argument.

Accessibility and tests are the less obvious part. LinearProgressIndicator publishes its own progress semantics, so two of them would make a screen reader meet two bars without knowing which one is the real usage. I put clearAndSetSemantics {} on the lower indicator, and the LimitProgressTestTags.ProgressIndicator tag stays on the upper one. A test that looks up that tag still finds one node, and its value is the used fraction. The file header says that each child carries a tag, so that sentence changes to name the tagged parts. Any wording about the expected amount remains with the caller, who already supplies every text in the block.

A UI test should pin down three things. Without an expected share, the tagged node reports about 0.3 for NotReached(30). With NotReached(65) expected, the same node still reports about 0.3, and there is only one node with progress semantics in the block. The colours are harder to assert through semantics, so a screenshot comparison suits them better, ideally with one case where the expected value is Reached and one where isActive is false.

I also add a preview with NotReached(30) used and NotReached(65) expected, since the existing one shows only the plain bar. It uses the same amounts as that preview, which makes the two easy to compare side by side. The alpha of 0.4f is a visual choice, and I keep it in a named constant so that it can be tuned against the preview without touching the drawing code.

@@ -2,11 +2,14 @@
  * Draws a limit usage block: one line with used and remaining texts, a rounded progress bar, and
  * the allowed-limit text below it. The Progress value is scaled into the bar's fill. Together with
  * the isHighlighted and isActive flags, it also picks the bar colour through getProgressColor.
- * Each child carries a tag from LimitProgressTestTags so that UI tests can find it.
+ * The bar can also show, in a paler shade, the usage expected after a transfer.
+ * The used and remaining line, the used part of the bar and the allowed text carry tags from
+ * LimitProgressTestTags so that UI tests can find them.
  */
 package ru.taltavia.qpay.feature.transfer.limit.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +32,13 @@
 import ru.taltavia.qpay.feature.transfer.limit.extensions.toPercent
 import ru.taltavia.qpay.feature.transfer.limit.presentation.Progress
 
+private const val ExpectedProgressAlpha = 0.4f
+
+/**
+ * [progress] is the share of the limit already used. [expectedProgress] is the share that would be
+ * used once the transfer being prepared goes through, so it includes [progress]. The bar shows the
+ * difference in a paler shade. Null, or a value not above [progress], adds nothing to the bar.
+ */
 @Composable
 fun LimitProgress(
     usedText: String,
@@ -38,9 +49,14 @@
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = true,
     style: TextStyle = QpayTheme.typography.body,
+    expectedProgress: Progress? = null,
 ) {
     // The indicator expects a fraction in 0..1, the extension gives a percentage
     val progressValue = progress.toPercent() * 0.01f
+    // An expected share that does not exceed the used one has nothing to show
+    val expectedValue = expectedProgress
+        ?.let { it.toPercent() * 0.01f }
+        ?.takeIf { it > progressValue }
 
     Column(
         modifier = modifier,
@@ -63,18 +79,38 @@
         val progressColor = getProgressColor(isHighlighted, isActive, progress)
 
         // Padding comes after height, so the bar stays 8 dp tall. The 16 dp side padding narrows
-        // the track inside the full width, and the track colour fills the part not yet used.
-        LinearProgressIndicator(
-            progress = progressValue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .padding(horizontal = 16.dp)
-                .testTag(LimitProgressTestTags.ProgressIndicator),
-            color = progressColor,
-            backgroundColor = QpayTheme.colors.progressTrack,
-            strokeCap = StrokeCap.Round,
-        )
+        // the track inside the full width.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .padding(horizontal = 16.dp)
+
+        // The used part is drawn over the expected one, so only their difference looks pale. The
+        // track belongs to the lowest indicator, otherwise it would hide the expected part.
+        Box {
+            if (expectedProgress != null && expectedValue != null) {
+                LinearProgressIndicator(
+                    progress = expectedValue,
+                    // Tests and screen readers should find only the indicator of the used part
+                    modifier = barModifier.clearAndSetSemantics {},
+                    color = getProgressColor(isHighlighted, isActive, expectedProgress)
+                        .copy(alpha = ExpectedProgressAlpha),
+                    backgroundColor = QpayTheme.colors.progressTrack,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
+            LinearProgressIndicator(
+                progress = progressValue,
+                modifier = barModifier.testTag(LimitProgressTestTags.ProgressIndicator),
+                color = progressColor,
+                backgroundColor = if (expectedValue == null) {
+                    QpayTheme.colors.progressTrack
+                } else {
+                    Color.Transparent
+                },
+                strokeCap = StrokeCap.Round,
+            )
+        }
 
         // The allowed limit sits 8 dp below the bar in secondary text colour.
         ParagraphSecondary(
@@ -123,3 +159,22 @@
         )
     }
 }
+
+/**
+ * Shows the same 300 of 1 000 ₽ used, with a transfer of 350 ₽ being prepared. The bar continues in
+ * the paler shade from 30 to 65 percent.
+ */
+@Preview
+@Composable
+private fun LimitProgressExpectedPreview() {
+    QpayTheme {
+        LimitProgress(
+            usedText = "Получено 300 ₽",
+            remainingText = "Осталось 700 ₽",
+            allowedText = "Лимит: 1 000 ₽",
+            progress = Progress.NotReached(30),
+            isActive = true,
+            expectedProgress = Progress.NotReached(65),
+        )
+    }
+}
